On the map screen, the title of each of the five extra layers is written twice: once where the layer menu is built and once where a tap on it is handled. The weather and disaster icon labels are also repeated between setup and switch-off. If only one copy is changed, a menu entry silently stops working, or an icon's label changes when it is switched off. Each layer should be described completely in one place, and each of those two labels should be written once. Menu order, titles, icons, and what taps show or hide must stay exactly as today.

setSwitchLayerList takes the base class's default list and appends five SwitchLayer objects to it. Each one is built by hand from a title and a drawable id. onSwitchItemClick then receives a title as a String and compares it with the same five literals in a when block. The only link between a menu entry and its behaviour is that two strings in two functions happen to be equal.

That link is fragile because nothing checks it. The when block has no else branch, so a title that matches no literal falls through and nothing happens. If someone renames "出险点" in setSwitchLayerList and forgets the second copy, the project still compiles and the menu shows the new name, but a tap no longer reaches pointDelegate. The comment above the list admits this, since it warns that renaming one title means changing both.

The standby icon labels have a milder form of the same problem. initActionMapView passes "天气" and "灾害" at setup, and the click handlers pass the same literals to updateStandbyIconOneStatusLeft and updateStandbyIconTwoStatusLeft when the icon is switched off. Presumably those calls set the label again, so if the copies drift apart, the icon would read differently after its first switch-off. A comment warns about this pair as well.

I want the layer description to be a single declaration that holds the title, the drawable, the show action and the hide action. A private nested enum, OverlayLayer, fits well: the set of layers is fixed, the declaration order can serve as the menu order, and each constant carries its own data. setSwitchLayerList becomes a loop over the constants, and onSwitchItemClick becomes a lookup by title followed by a hide or a show.

The smallest alternative is five string constants used in both functions. That would stop the titles from drifting apart, but adding a layer would still mean touching the list and the when block separately, and forgetting the second would still fail silently. An enum with only a title and a drawable, combined with a when over its constants, has a similar gap, because older Kotlin versions only warn about a when statement that misses an enum constant. With the two actions as constructor parameters, a layer without behaviour does not compile.

Another option is a list property on the fragment whose lambdas capture this. I avoid it because of initialisation order. setSwitchLayerList is an override, and if the base class ever calls it from its own constructor, a property of the subclass is still null at that point, even one declared with lazy. Whether the base class does so still has to be checked, but the current function does not depend on any subclass field, and I prefer to keep it that way. An enum is initialised with its own class, so it is ready whenever the function runs.

Because enum constants are shared, they must not hold on to a fragment. The actions therefore have the type MapFragment.() -> Unit, and the fragment is supplied at the moment of the call, as in layer.show(this). Each lambda reads its delegate from that receiver when it runs, just as the present branches do. Since the enum is nested inside MapFragment, it can also reach the delegates if the base class declares them protected.

The delegates are not called uniformly, and I have to preserve that. riskAreaDelegate is shown with "风险" and hidden without an argument. The other four, windPointDelegate, pointDelegate, riskPointDelegate and floodDelegate, are shown without an argument and hidden with true. This is why I store two lambdas per layer and not a reference to the delegate with one generic call. The comment that explains the exception moves to the RISK_AREA constant, where the two calls now sit.

The order of steps in onSwitchItemClick matters as well. The super call comes first and isSelect(title) is read afterwards, and the super call may well affect what isSelect returns. I leave the super call where it is, do the lookup after it, and only then read isSelect(title). The existing comment about this order, and about other titles doing nothing, stays true, so it needs no change.

Take the title "风勘点" with isSelect returning true. Today the second branch matches and calls windPointDelegate.hide(true). With the enum, firstOrNull finds WIND_SURVEY_POINT, and its hide action makes the same windPointDelegate.hide(true) call. For "风险区划" with isSelect returning false, both versions call riskAreaDelegate.show("风险").

Now take a title that is none of the five, for example one from the default list. Today no branch matches and the function ends after super. In the new form, firstOrNull returns null and the elvis operator returns from the function, so again only super has run. In neither version is isSelect called for such a title. The titles are distinct, so taking the first match cannot pick the wrong layer.

For the icon labels, two constants in a private companion object are enough. I do not fold the icons into an enum of their own, because the first two go through differently named setup and update functions and separate delegates, so a shared type would bring more indirection than it saves. The third icon's label, "点位\n信息", is not repeated by its click handler, so it can remain a literal at setup. Each constant is used once in initActionMapView and once in the matching handler.

Nothing changes for the rest of the program. IndexActivity creates the fragment with the no-argument constructor, as does MapFragmentTest, and that constructor is untouched. The overrides keep their signatures, and both the enum and the companion object are private. Three comments do need attention: the two warnings about duplicated strings would become false, and the file header should say where a layer is now tied to its delegate.

A test should pin the contents of the list: after the default entries come "风险区划", "风勘点", "出险点", "风险点" and "历史灾毁点", in that order and each with its own drawable. It should also cover every title in both selection states and check the exact delegate call, in particular hide() for the risk area against hide(true) for the others. A last case should pass an unknown title and expect no call on any of the five delegates from this class. Together these would catch the mistake that is easiest to make here, namely pairing a title with the wrong delegate.

@@ -3,7 +3,7 @@
  * dialog for tapped weather markers and turns overlays on or off. CommonMapActionFragment drives
  * it, calling initActionMapView for setup, setSwitchLayerList for the layer menu, and these
  * overrides for marker taps, layer clicks and icon clicks. Each overlay is shown or hidden through
- * a delegate that the base class holds.
+ * a delegate that the base class holds, and OverlayLayer ties each added layer to its delegate.
  */
 package com.mellano.module_common.business_module.map.ui
 
@@ -31,15 +31,20 @@
     private val tag: String = "MapFragment"
     private lateinit var binding: FragMapBinding
 
+    private companion object {
+        // Labels of the weather and disaster standby icons. Each is set at setup and passed again
+        // by the icon's click handler when the icon is switched off.
+        const val LABEL_WEATHER = "天气"
+        const val LABEL_DISASTER = "灾害"
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_map
 
     override fun initActionMapView(view: View, savedInstanceState: Bundle?) {
         binding = FragMapBinding.bind(view)
         binding.top.titleTv.text = "地图"
-        // The labels "天气" and "灾害" set here are passed again when those icons are switched off
-        // below, so a change to a label has to be made in both places.
-        setStandbyIconOneLeft("天气", R.drawable.selector_map_weather)
-        setStandbyIconTwoLeft("灾害", R.drawable.selector_map_weather_disaster)
+        setStandbyIconOneLeft(LABEL_WEATHER, R.drawable.selector_map_weather)
+        setStandbyIconTwoLeft(LABEL_DISASTER, R.drawable.selector_map_weather_disaster)
         setStandbyIconThreeLeft("点位\n信息", R.drawable.selector_map_point_info)
     }
 
@@ -83,35 +88,17 @@
     override fun setNavigationBarBackImage(): Int = -1
 
     /**
-     * The five layers are appended after the base class's default list in this order. Each title
-     * is also the key matched in onSwitchItemClick, so renaming one means changing both.
+     * The layers of OverlayLayer are appended after the base class's default list, in the order
+     * in which they are declared there.
      */
     override fun setSwitchLayerList(): ArrayList<SwitchLayer> {
         val list = setSwitchLayerDefaultList()
-        val item1 = SwitchLayer()
-        item1.title = "风险区划"
-        item1.resId = R.drawable.icon_map_risk_area
-        list.add(item1)
-
-        val item2 = SwitchLayer()
-        item2.title = "风勘点"
-        item2.resId = R.drawable.icon_wind_survey_point
-        list.add(item2)
-
-        val item3 = SwitchLayer()
-        item3.title = "出险点"
-        item3.resId = R.drawable.icon_danger_point
-        list.add(item3)
-
-        val item4 = SwitchLayer()
-        item4.title = "风险点"
-        item4.resId = R.drawable.icon_risk_point
-        list.add(item4)
-
-        val item5 = SwitchLayer()
-        item5.title = "历史灾毁点"
-        item5.resId = R.drawable.icon_failure_point
-        list.add(item5)
+        for (layer in OverlayLayer.values()) {
+            val item = SwitchLayer()
+            item.title = layer.title
+            item.resId = layer.resId
+            list.add(item)
+        }
         return list
     }
 
@@ -119,48 +106,11 @@
         // Super runs first, and isSelect(title) is read after it. A selected layer is hidden and
         // an unselected one is shown. Any other title does nothing here.
         super.onSwitchItemClick(title)
-        when (title) {
-            "风险区划" -> {
-                if (isSelect(title)) {
-                    // The risk area delegate is the only one hidden without an argument, and it is
-                    // shown with "风险".
-                    riskAreaDelegate.hide()
-                } else {
-                    riskAreaDelegate.show("风险")
-                }
-            }
-
-            "风勘点" -> {
-                if (isSelect(title)) {
-                    windPointDelegate.hide(true)
-                } else {
-                    windPointDelegate.show()
-                }
-            }
-
-            "出险点" -> {
-                if (isSelect(title)) {
-                    pointDelegate.hide(true)
-                } else {
-                    pointDelegate.show()
-                }
-            }
-
-            "风险点" -> {
-                if (isSelect(title)) {
-                    riskPointDelegate.hide(true)
-                } else {
-                    riskPointDelegate.show()
-                }
-            }
-
-            "历史灾毁点" -> {
-                if (isSelect(title)) {
-                    floodDelegate.hide(true)
-                } else {
-                    floodDelegate.show()
-                }
-            }
+        val layer = OverlayLayer.values().firstOrNull { it.title == title } ?: return
+        if (isSelect(title)) {
+            layer.hide(this)
+        } else {
+            layer.show(this)
         }
     }
 
@@ -173,7 +123,7 @@
         if (imageView.isSelected) {
             //去掉天气图层
             clearWeather()
-            updateStandbyIconOneStatusLeft("天气", false)
+            updateStandbyIconOneStatusLeft(LABEL_WEATHER, false)
         } else {
             weatherDelegate.getData(loadingDialog)
         }
@@ -182,7 +132,7 @@
     override fun onStandbyIconTwoClickLeft(imageView: ImageView) {
         if (imageView.isSelected) {
             clearWeatherDisaster()
-            updateStandbyIconTwoStatusLeft("灾害", false)
+            updateStandbyIconTwoStatusLeft(LABEL_DISASTER, false)
         } else {
             weatherDisasterDelegate.getData(loadingDialog)
         }
@@ -194,4 +144,44 @@
     override fun onStandbyIconThreeClickLeft(imageView: ImageView) {
         PointInfoMainFragment.show(mContext, mapDelegate.gpsLon, mapDelegate.gpsLat)
     }
+
+    /**
+     * The layers this screen adds to the layer menu, in menu order. The title is both the menu
+     * text and the key that onSwitchItemClick looks up. The constants are shared, so show and
+     * hide receive the fragment at the call and never keep one.
+     */
+    private enum class OverlayLayer(
+        val title: String,
+        val resId: Int,
+        val show: MapFragment.() -> Unit,
+        val hide: MapFragment.() -> Unit
+    ) {
+        // The risk area delegate is the only one hidden without an argument, and it is shown
+        // with "风险".
+        RISK_AREA(
+            "风险区划", R.drawable.icon_map_risk_area,
+            show = { riskAreaDelegate.show("风险") },
+            hide = { riskAreaDelegate.hide() }
+        ),
+        WIND_SURVEY_POINT(
+            "风勘点", R.drawable.icon_wind_survey_point,
+            show = { windPointDelegate.show() },
+            hide = { windPointDelegate.hide(true) }
+        ),
+        DANGER_POINT(
+            "出险点", R.drawable.icon_danger_point,
+            show = { pointDelegate.show() },
+            hide = { pointDelegate.hide(true) }
+        ),
+        RISK_POINT(
+            "风险点", R.drawable.icon_risk_point,
+            show = { riskPointDelegate.show() },
+            hide = { riskPointDelegate.hide(true) }
+        ),
+        FAILURE_POINT(
+            "历史灾毁点", R.drawable.icon_failure_point,
+            show = { floodDelegate.show() },
+            hide = { floodDelegate.hide(true) }
+        )
+    }
 }
